ListItemAdapter builds its rows incorrectly. When it is created without an image it should show plain title and detail rows. Instead, creating the first row fails, because the row view binding insists on an image view that the image-less layout does not have. Separately, every row is inflated without its parent, so width, margins and other root attributes set in the row XML are ignored and rows do not fill the list as designed. Both modes should produce correctly bound rows that keep their declared layout. What callers pass today should keep working unchanged.

The adapter chooses between two row layouts in onCreateViewHolder. A non-null image selects list_item_image_title_subtitle and a null image selects list_item_title_subtitle. Both are inflated with mInflater.inflate(layout, null). The new view then goes into the ViewHolder constructor, which calls ButterKnife.bind(this, view) to fill textViewTitle, textViewSubTitle and imageView from R.id.title, R.id.sub_title and R.id.image.

I see two problems in that path. The first affects only the null-image mode. The second affects every row.

The first problem is the imageView binding. It is a plain @Bind(R.id.image) with no qualifier, and in ButterKnife every plain binding is required. If the id cannot be found in the view, bind throws an IllegalStateException telling you to add @Nullable if the view is optional. The layout name list_item_title_subtitle, and the header comment saying the image argument decides which layout is inflated, both point to that layout probably having no R.id.image. So a caller that passes null for the image never gets a single row. The first onCreateViewHolder call throws inside the ViewHolder constructor. The comment in onBindViewHolder, "With no image the imageView is left untouched", assumes this mode works, but the code never gets that far.

The second problem is the null root passed to inflate. With no parent, LayoutInflater cannot build layout params for the row's root element, so it drops the layout_width, layout_height and margin attributes written on that root. RecyclerView then hands the child its layout manager's default params. For the usual vertical LinearLayoutManager those are wrap_content in both directions, so a row meant to span the list ends up only as wide as its text. That hits all three current callers, since they all pass a drawable and use the image layout.

For the binding, the fix ButterKnife itself suggests is to mark imageView as @Nullable. The processor accepts any annotation with that simple name. The support annotations package comes in through the support libraries the file already uses for RecyclerView, so android.support.annotation.Nullable should probably already be on the classpath. I have considered two alternatives. One is to look the image view up by hand with findViewById. That would break the file's pattern of declaring every row view as a ButterKnife field. The other is to split the holder into two classes, one per layout. That would change the adapter's generic type parameter, which is wider than the bug. With @Nullable, the holder stays a single class, the image layout binds exactly as before, and the image-less layout leaves imageView null.

onBindViewHolder needs no new check. It only touches holder.imageView when image != null, and image is the same field that picked the image layout in onCreateViewHolder. Since image is set only in the constructor, every holder this adapter creates has a non-null imageView exactly when image is non-null. I only fix the comment there so it says why the view is skipped: it does not exist, not just that it is not changed. I decide against adding a second null test on holder.imageView. It would hide a broken image layout instead of failing loudly.

For inflation, the standard fix is inflate(layoutId, parent, false). The parent lets the inflater generate RecyclerView layout params from the XML. The false keeps the view unattached, because RecyclerView attaches children itself and would fail if the view were already added. While I am in that method I choose the layout id in the existing if/else and inflate once below it. Both branches need the same parent and attach arguments, and writing them twice invites one branch to drift. The comment about the layout being chosen per holder stays true and stays where it is.

Take an example. A caller builds new ListItemAdapter(context, items, null) with three items. Today the first onCreateViewHolder inflates list_item_title_subtitle, and ButterKnife.bind throws IllegalStateException for the missing image id, so the list never renders. Afterwards the bind succeeds with imageView left null, getItemCount returns 3, and each row shows its title and detail with no icon.

A second example uses the existing callers, which pass R.drawable.icon_news or R.drawable.user_logo. Today each row of list_item_image_title_subtitle loses whatever its root declares, such as a match_parent width or margins, and takes the layout manager's defaults. Afterwards the row keeps those XML attributes and lays out as its layout describes. The text and the icon that are set stay exactly the same.

Callers need no changes. The constructor signature, the ViewHolder class and its field names stay as they are, and the icon is still set only when an image is given. Several comments need updating so they stay accurate: the file header, the doc on the image field, the ViewHolder doc that currently says all fields are filled from the row's ids, and the onBindViewHolder comment. Each should say that the image view is optional and that rows are inflated against the RecyclerView.

A test should build the adapter with a null image, call onCreateViewHolder with a real RecyclerView as parent, and check that no exception occurs and that imageView is null. Binding position 0 should then set the title and detail texts. With a drawable, the holder's imageView should be non-null and show that drawable after binding. The itemView's layout params should be RecyclerView.LayoutParams that carry the width declared in the row XML rather than the layout manager's default.

@@ -3,12 +3,15 @@
  * image was given, the same icon on every row. The constructor keeps the caller's list by
  * reference, so items the caller adds later appear once the adapter is notified, and getItemCount
  * reads its current size. The image argument decides both which row layout is inflated and whether
- * the icon is set.
+ * the icon is set. The layout without an image has no image view, so that binding is optional.
+ * Rows are inflated against the RecyclerView, without attaching, so the root keeps the layout
+ * parameters its XML declares.
  */
 package com.obbevo.gasmeter.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     Context context;
     /**
-     * One drawable shared by every row; null selects the layout without an image.
+     * One drawable shared by every row; null selects the layout without an image, in which the
+     * holder's imageView stays null.
      */
     Drawable image;
     List<ListItemInfo> list;
@@ -46,14 +50,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // The choice is made for each new view holder, but image never changes after construction,
         // so all rows use one layout.
+        int layoutId;
         if (image != null) {
-            view = mInflater.inflate(R.layout.list_item_image_title_subtitle, null);
+            layoutId = R.layout.list_item_image_title_subtitle;
         } else {
-            view = mInflater.inflate(R.layout.list_item_title_subtitle, null);
+            layoutId = R.layout.list_item_title_subtitle;
         }
+        // Inflate against the RecyclerView without attaching, so the row's root keeps the layout
+        // parameters declared in XML (width, height, margins); with a null root they are dropped
+        // and the layout manager's defaults are used instead. RecyclerView attaches the row itself.
+        View view = mInflater.inflate(layoutId, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -63,7 +71,7 @@
         holder.textViewTitle.setText(list.get(position).getTitle());
         holder.textViewSubTitle.setText(list.get(position).getDetail());
 
-        // With no image the imageView is left untouched.
+        // With no image the row layout has no image view and imageView is null, so it is skipped.
         if (image != null) {
             holder.imageView.setImageDrawable(image);
         }
@@ -77,7 +85,9 @@
 
     /**
      * The fields are filled by ButterKnife.bind from the row's view ids, so they are ready before
-     * onBindViewHolder runs.
+     * onBindViewHolder runs. imageView is optional: the layout used without an image has no view
+     * with that id, and a required binding would make ButterKnife.bind throw while the holder is
+     * created. It is non-null exactly when the adapter was given an image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +97,8 @@
         @Bind(R.id.sub_title)
         TextView textViewSubTitle;
 
+        // Missing from the layout used when no image is given.
+        @Nullable
         @Bind(R.id.image)
         ImageView imageView;
 
